When the first page of reactions fails to load, the dialog is left blank. The spinner disappears, the list stays hidden and nothing tells the user what happened. The only way to try again is to close the dialog and open it once more. Later pages fail quietly, which is fine, but a failed first page needs something visible.

When nothing has loaded yet, a failure should show the existing error view. Tapping it should request the first page again from the start. The error view should also stay hidden while a load is in progress.

Today onViewCreated hides the list, shows the spinner, resets loopIndex to -1, errorCount to 0 and isLoading to false, and then starts a FetchLikesTask. In onPostExecute the spinner is always hidden. On success the error view is hidden, the list is shown and the users are appended. On failure the only effect is errorCount++. The comment there says plainly that the error view is not shown and the list stays as it was.

That is reasonable for page 3 or page 7, where the user already has a list to look at. For page 0 the result is an empty dialog. Take a first request that throws, say because the response is not a JSON array. doInBackground moves loopIndex from -1 to 0 and returns null. onPostExecute then hides the spinner and raises errorCount to 1. The recyclerView is still gone from onViewCreated, and errorView is never touched. Only the title and the back button remain. The scroll listener cannot help, because a hidden list does not scroll.

I want a failed first page to bring up errorView and let a tap on it start over. Starting over means loopIndex back to -1, so that the next doInBackground increments it to 0 and sends "loop" 0 again. It also means errorCount back to 0, isLoading cleared, the spinner shown, and the list and error view hidden. onViewCreated already does almost all of this before its first execute. So I move that sequence into a loadFirstPage method. onViewCreated calls it, and the retry path calls it too. The comment about the first page using the thread pool moves with the executeOnExecutor call. The title is set just before the call, which makes no visible difference.

To decide whether a failure is a first-page failure, I could check adapter.getItemCount() == 0. I am not sure that count holds only users, though. The scroll listener compares positions against getItemCount() - 1, which hints that the adapter may add a footer or similar row. I could also use loopIndex == 0, but that couples the rule to the page arithmetic. The clearest option is a firstPageLoaded flag. It becomes true when any page comes back non-null, including an empty list, because that case already shows the list. loadFirstPage resets it to false. On failure, if the flag is still false, onPostExecute hides the list and shows errorView. Otherwise it keeps today's silent behaviour. errorCount still goes up in both cases, so the scroll listener's limit of more than 3 errors works as before.

The retry entry point ignores the tap while isLoading is set or once firstPageLoaded is true. A double tap therefore cannot start two tasks. The first tap's executeOnExecutor calls onPreExecute at once on the main thread, which sets isLoading before a second click can arrive. When errorView becomes visible, onPostExecute has already set isLoading to false, so the first real tap gets through. The firstPageLoaded check is defensive. If the error view is showing, no page has loaded.

The listener is an anonymous View.OnClickListener that forwards to the retry method. View is already imported, so no new import is needed. I keep the back button's PlanButtonClickListener exactly as it is. The new listener is set on errorView in onViewCreated, next to the back button's. For the tap to be obvious, the error view's layout probably already holds a message. I do not change the layout.

One visible difference for the initial load is that loadFirstPage hides errorView along with the list. Before, errorView kept whatever visibility the layout gave it until the first success hid it. Hiding it up front is needed for the retry to look right. Otherwise the error view would stay on screen under the spinner. I think it is also the right state for the first load, so I accept it and state it in the task.

Now the same example under the new code. The first request fails, so loopIndex is 0, errorCount is 1, firstPageLoaded is false, the spinner is hidden and errorView is shown. A tap resets loopIndex to -1 and errorCount to 0, hides errorView, shows the spinner and runs a task that sends "loop" 0. If that succeeds with five users, errorView is hidden, the list is shown with five rows and firstPageLoaded becomes true. Later failures, for instance at loopIndex 2, only raise errorCount and leave the five rows in place, exactly as today.

Edge cases: a first page that returns an empty array is a success. It shows an empty list rather than the error view, which is unchanged. A recreated view calls loadFirstPage again, so the flag and counters start fresh, as the old reset comment promised. I update that comment and the one in onPostExecute so they no longer say the error view is never shown. The class header gets a sentence about the retry.

A test should pin down three things. A null first result shows errorView and keeps the list hidden. A tap then issues a request with loop 0 and errorCount 0. A null result after a successful page leaves errorView hidden and only increments errorCount. A fourth check is that a second tap while a task is running starts nothing.

@@ -4,6 +4,7 @@
  * into reactionType. onViewCreated builds the list, resets the paging state, sets the title and
  * runs the first FetchLikesTask; InfiniteScrollListener starts later pages. The task and the
  * scroll listener share loopIndex (the page number sent as "loop"), isLoading and errorCount.
+ * If the first page fails, the error view is shown and tapping it requests page 0 again.
  */
 package app.reactions2;
 
@@ -68,6 +69,11 @@
      * Counts failed pages. The scroll listener stops fetching once it exceeds 3.
      */
     public int errorCount = 0;
+    /**
+     * Becomes true once a page has come back without error. Until then a failure shows the error
+     * view, which can be tapped to request the first page again.
+     */
+    public boolean firstPageLoaded = false;
 
 
     public final class FetchLikesTask extends AsyncTask<Void, Void, List<User>> {
@@ -136,11 +142,16 @@
                 ViewUtils.hideViewsGone(ReactionsDialogFragment.this.errorView);
                 ViewUtils.showViews(ReactionsDialogFragment.this.recyclerView);
                 ReactionsDialogFragment.this.adapter.appendUsers(users);
+                ReactionsDialogFragment.this.firstPageLoaded = true;
                 return;
             }
-            // A failed page only raises the counter; the error view is not shown and the list
-            // stays as it was.
+            // A failed page raises the counter. If no page has loaded yet, the error view is shown
+            // so the user can tap it to retry; after earlier pages the list stays as it was.
             ReactionsDialogFragment.this.errorCount++;
+            if (!ReactionsDialogFragment.this.firstPageLoaded) {
+                ViewUtils.hideViewsGone(ReactionsDialogFragment.this.recyclerView);
+                ViewUtils.showViews(ReactionsDialogFragment.this.errorView);
+            }
         }
     }
 
@@ -197,14 +208,39 @@
         } catch (Exception e) {
         }
         this.backButton.setOnClickListener(new PlanButtonClickListener(3, this));
+        // Tapping the error view shown after a failed first page asks for that page again.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReactionsDialogFragment.this.retryFirstPage();
+            }
+        });
+        // The count in brackets comes from post.likes for type 1 and from post.dislikes otherwise.
+        this.titleView.setText(this.reactionType == 1 ? getString(R.string.label_likes) + "(" + this.post.likes + ")" : getString(R.string.label_dislikes) + "(" + this.post.dislikes + ")");
+        loadFirstPage();
+    }
+
+    /**
+     * Ignored while a page is loading or once a page has loaded, so repeated taps on the error
+     * view start at most one request.
+     */
+    public final void retryFirstPage() {
+        if (this.isLoading.get() || this.firstPageLoaded) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    public final void loadFirstPage() {
         ViewUtils.hideViewsGone(this.recyclerView);
+        ViewUtils.hideViewsGone(this.errorView);
         ViewUtils.showViews(this.loadingIndicator);
-        // Paging state is reset so a recreated view starts again from page 0 with no errors.
+        // Paging state is reset so a recreated view or a retry starts again from page 0 with no
+        // errors.
         this.loopIndex = -1;
         this.errorCount = 0;
+        this.firstPageLoaded = false;
         this.isLoading.set(false);
-        // The count in brackets comes from post.likes for type 1 and from post.dislikes otherwise.
-        this.titleView.setText(this.reactionType == 1 ? getString(R.string.label_likes) + "(" + this.post.likes + ")" : getString(R.string.label_dislikes) + "(" + this.post.dislikes + ")");
         // The first page runs on the thread pool, while later pages from the scroll listener use
         // execute(), which is AsyncTask's serial executor.
         new FetchLikesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
